When the barcode of a passion offer cannot be built because of an error, the tab sets that offer's id to 0 in the shared cached list. The detail screen then opens on an offer that has lost its identity, and the id stays wrong when the tab is created again. A failed barcode should leave the offer's data untouched. The offer must still open, and later taps on it in the same tab should open it directly without another try. That should hold for every failed build, including one that yields no image without raising an error, which today is tried again on each tap.

The cause is in the worker thread that showDetails starts. When building the barcode throws, the catch block writes 0 into the offerid of the entry at mListPosition in mDataCache.mMyPassionsOffers. The write is there for a reason: the check at the top of showDetails skips generation for an id of 0, so the zero doubles as a "do not try again" mark. But it puts a note about barcodes into the offer's own identity, in a list that is shared and reused when the tab is created again.

Take an offer with id 7 at position 3 whose encoding throws. Today the first tap logs the failure, sets the id at position 3 to 0 and then lets mHandler start ShowOfferItem. The intent carries the offer's position, so the detail screen probably reads the same cached entry and meets id 0 instead of 7. A second tap sees 0 and opens the offer at once. The fast second tap is worth keeping; the loss of the 7 is not.

There is a second way to fail. If the encoder returns no bitmap without throwing, the worker only sets the status to FAILED. The id survives, but nothing remembers the failure, so each further tap shows the progress dialog and starts another thread for the same offer. Both paths already report FAILED, yet mHandler never looks at the status. I can treat them alike by using the result that is already being sent.

So I keep the memory of failures in the fragment, in mFailedBarcodes, a list of offer ids in the same decimal string form that serves as the key in mOfferBarcodes. The worker adds the id to its result bundle, and mHandler records it when the status is FAILED. The condition in showDetails then requires that the id is not 0, is not cached and is not among the failures. With id 7 and a throwing encoder, the first tap still ends in ShowOfferItem, but the entry keeps 7 and "7" is noted. The second tap finds the note and goes straight to the detail screen.

I could add to the list directly from the catch block, but showDetails reads it on the fragment's thread, and a plain ArrayList should not be written from another one. Recording in handleMessage keeps every access on one thread and covers the bitmap-less case with the same statement. Putting a placeholder into mOfferBarcodes is another option, but that map is shared, and other readers probably expect a real bitmap whenever a key is present.

The notes live as long as the fragment. ShowOffers creates the tab with new MyPassionsTab(), and an inline initialised field leaves that call as it is. A new tab starts with no failures, so an offer that failed before gets one fresh attempt there. I find that acceptable, even useful if the cause was passing, and it avoids adding state to the shared cache. Offers that arrive with id 0 still skip generation, because that part of the condition stays.

One point still has to be checked: the detail screen will now meet a nonzero id with no cached barcode after an exception. That combination is not new, since the path without a bitmap already produces it, so ShowOfferItem probably copes. It is worth opening such an offer once by hand. The worker also no longer touches mListPosition, so the comments that describe who shares that field and what an id of 0 means have to follow.

A test should make the encoder throw for id 7, tap the offer, and assert that the cached entry still has 7 and that ShowOfferItem starts with the right OFFER_INDEX. A second tap should start it again without another encoding attempt. The same two taps with an encoder that returns null should behave identically. An offer that encodes successfully should land in mOfferBarcodes and leave no failure note.

@@ -2,9 +2,9 @@
  * Shows the offers that match the user's passions in a paged list and opens a detail screen for a
  * tapped offer. Pages of ten come from the offers resource in PASSION mode and are appended to the
  * shared mDataCache.mMyPassionsOffers list, which is reused when the tab is created again. Before
- * an offer opens, a CODE_39 barcode of its id is built on a worker thread unless it is cached or
- * the id is 0. The worker then messages mHandler, which starts ShowOfferItem with the saved
- * position.
+ * an offer opens, a CODE_39 barcode of its id is built on a worker thread unless it is cached,
+ * the id is 0 or an earlier build in this tab failed. The worker then messages mHandler, which
+ * notes a failure and starts ShowOfferItem with the saved position.
  */
 package zallenix.android.ui.offers;
 
@@ -73,10 +73,14 @@
     ILogoutListener         mHostActivity = null;
     HttpGet  		        mGetReq = null;
     /**
-     * Position of the offer whose barcode is being built, shared by showDetails, the worker thread
-     * and mHandler.
+     * Position of the offer whose barcode is being built, shared by showDetails and mHandler.
      */
     int			        mListPosition = -1;
+    /**
+     * Ids of the offers whose barcode could not be built in this tab, in the same form as the
+     * keys of mDataCache.mOfferBarcodes. Used only on mHandler's thread.
+     */
+    private ArrayList<String>     mFailedBarcodes = new ArrayList<String>();
     
     /**
      * Passed as INVOKED_FROM so the OFFER_INDEX extra can be read against the passions list.
@@ -84,13 +88,19 @@
     final String            MY_PASSIONS_TAB = new String ("MY_PASSIONS_TAB");
 
     /**
-     * Bound to the thread that created the fragment; it closes the progress dialog and opens the
-     * offer at mListPosition.
+     * Bound to the thread that created the fragment; it notes a failed barcode, closes the
+     * progress dialog and opens the offer at mListPosition.
      */
     private Handler mHandler = new Handler(){
     	@Override
     	public void handleMessage(Message msg)
     	{
+    		// A failed build is remembered here, so the cached offer itself stays unchanged.
+    		Bundle result = (Bundle)msg.obj;
+    		if ("FAILED".equals(result.getString("status")))
+    		{
+    			mFailedBarcodes.add(result.getString("offerid"));
+    		}
     		mProgressDialog.dismiss();
     		
     		Intent i = new Intent(getActivity(), ShowOfferItem.class);
@@ -351,17 +361,19 @@
 	
 	private void showDetails(int position)
 	{
-		// An id of 0, which the catch block below writes after a failed build, skips barcode
-		// generation and opens the offer directly.
+		// An id of 0 or an earlier failed build skips barcode generation and opens the offer
+		// directly.
 		int offerID = mDataCache.mMyPassionsOffers.get(position).offerid;
 		String offerid = Integer.toString(offerID); 
 		
-		// --- Generate the barcode unless the offer has none or it is cached already ---
-		if (offerID != 0 && !mDataCache.mOfferBarcodes.containsKey(offerid))
+		// --- Generate the barcode unless the offer has none, it is cached or it failed before ---
+		if (offerID != 0 && 
+			!mDataCache.mOfferBarcodes.containsKey(offerid) &&
+			!mFailedBarcodes.contains(offerid))
 		{
 		    mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.Loading_text), false);
 			
-			// Saved so the worker's catch block and mHandler refer to the tapped offer.
+			// Saved so mHandler opens the tapped offer.
 			mListPosition = position;
 			Thread t =  new Thread()
 			{
@@ -382,16 +394,16 @@
 							resBundle.putString("status","SUCCESS");
 						}
 						else
+							// No bitmap and no exception counts as a failed build too.
 							resBundle.putString("status","FAILED");
 					}
 					catch (Exception e)
 					{
 						ZallenixDEBUG.log("--- MyPassionsTab: Barcode generation failed: "+e.toString());
-						// Zeroing the id makes later taps on this offer skip generation through
-						// the check at the top of this method.
-						mDataCache.mMyPassionsOffers.get(mListPosition).offerid = 0;
 						resBundle.putString("status","FAILED");
 					}
+					// On a failure mHandler notes this id, so later taps skip generation.
+					resBundle.putString("offerid", offerid);
 					myMessage.obj = resBundle;
 					// One message per thread, success or failure, so the progress dialog is always
 					// closed.
@@ -403,8 +415,8 @@
 		}
 		else
 		{
-    		// Reached on a cached barcode or an id of 0; it opens the detail screen at once
-    		// without a dialog.
+    		// Reached on a cached barcode, an id of 0 or an earlier failed build; it opens the
+    		// detail screen at once without a dialog.
     		Intent i = new Intent(getActivity(), ShowOfferItem.class);
     		i.putExtra("INVOKED_FROM", MY_PASSIONS_TAB);
     		i.putExtra("OFFER_INDEX", position);
